Each of the nine clock comparison methods, from compareClockTicks to compareClockOffset, reads the system clock separately for its "earlier" test and its "equal" test. If the clock moves between those reads, one call mixes two moments: a clock that steps back in between is reported through the "later" branch although neither reading was later. Every call should reach its verdict from a single reading taken after the snapshot, by the same rule in all nine methods. When the clock moves mid-call the reported branch may therefore differ from today; signatures and printed messages must stay as they are.

The nine compare methods share one shape. Each stores System.currentTimeMillis() in tsSnapshot, then fills res1 with a fresh reading tested by "less than" and res2 with another fresh reading tested by "equal to". The if chain prints one message when res1 holds, another when res2 holds, and falls through to the last branch otherwise. So a single call reads the clock three times: once for the snapshot and twice for the verdict.

The trouble is that the last branch is never tested for directly. It is reached because the two tests failed, and it means "later" only if both tests were about the same number. With two readings, "not earlier" is a fact about one moment and "not equal" is a fact about another. Putting them together proves nothing about either moment.

A concrete case shows it. Say tsSnapshot is 1000, the reading behind res1 is 1000, and the clock is then set back so that the reading behind res2 is 999. res1 is false because 1000 is not less than 1000, and res2 is false because 999 is not 1000. The call lands in the final else, the place for a clock that has moved on, although no reading was above 1000 and the last one was below it. With one reading of 1000 the comparison gives 0 and the equal branch runs; with one reading of 999 it is negative and the first branch runs. Either answer is true of the moment it describes.

The opposite slip exists too. With the same snapshot of 1000, a first reading of 1003 and a second of 1000 give res1 false and res2 true, so the call reports equality even though it has already seen the clock three milliseconds ahead. Under the new lines a reading of 1003 gives a positive result, neither condition matches, and the else branch is taken. There is no second reading to contradict it.

There is also an everyday version that needs no clock adjustment. If the millisecond ticks over between the two readings, 1000 and then 1001, the present code ends in the else branch. A single reading of 1000 ends in the equal branch instead. That is a visible difference in which message gets chosen, and it is the right one, because the answer now belongs to the reading that was taken. I state it openly in the task so that nobody takes it for an accident.

For code whose whole purpose is to say where the clock stands relative to a snapshot, this matters more than it would elsewhere. A wall clock can be moved backwards by time synchronisation or by hand, and the first branch exists only for that situation. A method that can misfile exactly that event is weak at the one thing its comment promises.

The smallest cure would be a local variable holding the second reading in each method, with both booleans computed from it. That is correct, but it leaves the rule written out nine times, and the next person to touch one of them could easily bring the double reading back. I prefer to put the reading and the comparison in one private helper, compareNowTo, which returns the usual negative, zero or positive int. Each method then asks once and branches on the answer, and the two booleans disappear.

Going further, I could move the printing into the helper as well. I decide against it. Each branch of each method has its own StringDecoder.decode call, and a shared printer would need three texts handed to it, which means decoding all three up front or wrapping them in suppliers. Today only the chosen branch decodes anything. Leaving the print statements where they are keeps that behaviour and keeps every method's messages its own.

Moving to System.nanoTime is another tempting idea, since it does not jump when the wall clock is set. It would defeat the purpose here: a monotonic source gives the "earlier" branch nothing to detect. The snapshot and the later reading both have to come from System.currentTimeMillis, so I keep that source on both sides.

Inside the helper I use Long.compare and not a subtraction cast to int. With a difference of a few milliseconds a subtraction would work, but the cast goes wrong once the gap exceeds the int range, which is a little under 25 days in milliseconds. A system clock corrected from a bad date can jump by far more than that. Long.compare gives the right sign for any two long values and says what it means.

The order of events within a call stays as it is: snapshot first, reading second. Java evaluates the assignment to tsSnapshot before the call to compareNowTo, so the helper's reading is never taken before the snapshot. If the clock goes backwards between them the result is negative, if it stands still it is zero, and if it advances it is positive. A change that comes after that single reading is simply not part of the answer, which is what a point comparison should mean.

The Javadoc of each method describes its steps, and step two says only that the current system time is compared with the initial timestamp. That wording allows both the old and the new behaviour. I tighten it to say that the current time is read exactly once, so that the guarantee is part of each method's description and a later rewrite has something to hold on to. The steps on saving the snapshot and on printing the result remain accurate and stay untouched.

For callers nothing changes in form. The nine methods stay public, void and without parameters, and the new helper is private, so no new name becomes available outside the class. I add no import, because Long and System are both in java.lang. The branches also keep their order: earlier, equal, then everything else, which after this change really does mean later.

A test should pin down the helper's three outcomes first. Against Long.MAX_VALUE the result has to be negative and against Long.MIN_VALUE positive, and both hold whatever time the test machine shows; those two values would also expose a subtraction that overflows. The zero case depends on a live clock, so a test should not insist on it without some control over time. For the nine public methods the useful check is that each call prints one message and that its verdict uses one clock reading. The second part is probably easiest to confirm by review, since System.currentTimeMillis cannot be replaced here without adding a seam that this change does not otherwise need.

@@ -170,24 +170,34 @@
     }
 
     /**
+     * 判断当前系统时间相对于给定时间戳的先后
+     * 功能：只读取一次系统时钟，使一次比较的结论始终对应同一时刻
+     *
+     * @param timestamp 之前获取的时间戳（毫秒）
+     * @return 负数表示当前时间早于时间戳，0表示两者相同，正数表示当前时间晚于时间戳
+     */
+    private static int compareNowTo(long timestamp) {
+        return Long.compare(System.currentTimeMillis(), timestamp);
+    }
+
+    /**
      * 比较时钟时间戳
      * 功能：比较当前系统时间与一个之前获取的时间戳
      * 
      * @implNote 
      * 1. 保存一个初始时间戳
-     * 2. 比较当前系统时间与初始时间戳
+     * 2. 只读取一次当前系统时间，并与初始时间戳比较
      * 3. 输出比较结果
      */
     public void compareClockTicks() {
         // 获取一个时间戳
         long tsSnapshot = System.currentTimeMillis();
         
-        boolean res1 = System.currentTimeMillis() < tsSnapshot;
-        boolean res2 = System.currentTimeMillis() == tsSnapshot;
-        
-        if (res1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (res2) {
+        int order = compareNowTo(tsSnapshot);
+        
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             
         } else {
@@ -215,19 +225,18 @@
      * 
      * @implNote 
      * 1. 保存一个初始时间戳
-     * 2. 比较当前系统时间与初始时间戳
+     * 2. 只读取一次当前系统时间，并与初始时间戳比较
      * 3. 输出比较结果
      */
     public void compareClockDelta() {
         // 获取一个时间戳
         long tsSnapshot = System.currentTimeMillis();
         
-        boolean res1 = System.currentTimeMillis() < tsSnapshot;
-        boolean res2 = System.currentTimeMillis() == tsSnapshot;
-        
-        if (res1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (res2) {
+        int order = compareNowTo(tsSnapshot);
+        
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -248,19 +257,18 @@
      * 
      * @implNote 
      * 1. 保存一个初始时间戳
-     * 2. 比较当前系统时间与初始时间戳
+     * 2. 只读取一次当前系统时间，并与初始时间戳比较
      * 3. 输出比较结果
      */
     public void compareClockSkew() {
         // 获取一个时间戳
         long tsSnapshot = System.currentTimeMillis();
         
-        boolean res1 = System.currentTimeMillis() < tsSnapshot;
-        boolean res2 = System.currentTimeMillis() == tsSnapshot;
-        
-        if (res1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (res2) {
+        int order = compareNowTo(tsSnapshot);
+        
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -281,19 +289,18 @@
      * 
      * @implNote 
      * 1. 保存一个初始时间戳
-     * 2. 比较当前系统时间与初始时间戳
+     * 2. 只读取一次当前系统时间，并与初始时间戳比较
      * 3. 输出比较结果
      */
     public void compareClockDrift() {
         // 获取一个时间戳
         long tsSnapshot = System.currentTimeMillis();
         
-        boolean res1 = System.currentTimeMillis() < tsSnapshot;
-        boolean res2 = System.currentTimeMillis() == tsSnapshot;
-        
-        if (res1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (res2) {
+        int order = compareNowTo(tsSnapshot);
+        
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -307,19 +314,18 @@
      * 
      * @implNote 
      * 1. 保存一个初始时间戳
-     * 2. 比较当前系统时间与初始时间戳
+     * 2. 只读取一次当前系统时间，并与初始时间戳比较
      * 3. 输出比较结果
      */
     public void compareClockJitter() {
         // 获取一个时间戳
         long tsSnapshot = System.currentTimeMillis();
         
-        boolean res1 = System.currentTimeMillis() < tsSnapshot;
-        boolean res2 = System.currentTimeMillis() == tsSnapshot;
-        
-        if (res1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (res2) {
+        int order = compareNowTo(tsSnapshot);
+        
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -333,19 +339,18 @@
      * 
      * @implNote 
      * 1. 保存一个初始时间戳
-     * 2. 比较当前系统时间与初始时间戳
+     * 2. 只读取一次当前系统时间，并与初始时间戳比较
      * 3. 输出比较结果
      */
     public void compareClockWindow() {
         // 获取一个时间戳
         long tsSnapshot = System.currentTimeMillis();
         
-        boolean res1 = System.currentTimeMillis() < tsSnapshot;
-        boolean res2 = System.currentTimeMillis() == tsSnapshot;
-        
-        if (res1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (res2) {
+        int order = compareNowTo(tsSnapshot);
+        
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -359,19 +364,18 @@
      * 
      * @implNote 
      * 1. 保存一个初始时间戳
-     * 2. 比较当前系统时间与初始时间戳
+     * 2. 只读取一次当前系统时间，并与初始时间戳比较
      * 3. 输出比较结果
      */
     public void compareClockPhase() {
         // 获取一个时间戳
         long tsSnapshot = System.currentTimeMillis();
         
-        boolean res1 = System.currentTimeMillis() < tsSnapshot;
-        boolean res2 = System.currentTimeMillis() == tsSnapshot;
-        
-        if (res1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (res2) {
+        int order = compareNowTo(tsSnapshot);
+        
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             
         } else {
@@ -385,19 +389,18 @@
      * 
      * @implNote 
      * 1. 保存一个初始时间戳
-     * 2. 比较当前系统时间与初始时间戳
+     * 2. 只读取一次当前系统时间，并与初始时间戳比较
      * 3. 输出比较结果
      */
     public void compareClockLatency() {
         // 获取一个时间戳
         long tsSnapshot = System.currentTimeMillis();
         
-        boolean res1 = System.currentTimeMillis() < tsSnapshot;
-        boolean res2 = System.currentTimeMillis() == tsSnapshot;
-        
-        if (res1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (res2) {
+        int order = compareNowTo(tsSnapshot);
+        
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -410,19 +413,18 @@
      * 
      * @implNote 
      * 1. 保存一个初始时间戳
-     * 2. 比较当前系统时间与初始时间戳
+     * 2. 只读取一次当前系统时间，并与初始时间戳比较
      * 3. 输出比较结果
      */
     public void compareClockOffset() {
         // 获取一个时间戳
         long tsSnapshot = System.currentTimeMillis();
         
-        boolean res1 = System.currentTimeMillis() < tsSnapshot;
-        boolean res2 = System.currentTimeMillis() == tsSnapshot;
-        
-        if (res1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (res2) {
+        int order = compareNowTo(tsSnapshot);
+        
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
